The result-message effect is harder to follow than it needs to be. The failure and success paths each repeat the handler null check and resolve the message text separately, although they differ only in the flag and the optional details action. An unused coroutine marker sits at the top of the body, and the copy path casts the stored state back to a mutable type only because the constructor asks for one. The effect only ever reads the state. The wanted result is one straight path that reports exactly what it reports today. The effect should also accept any readable state.

The body of invokeSuspend reads the current BiometricStateValue from valueState and returns Unit when it is null. Otherwise it splits on whether status equals LogLevel.ERROR. Both branches then check resultHandler for null, call message.getText(context) and call handle with the key and the text. The error branch passes Boolean.FALSE, the string for R.string.details and a new SupportTextSemantics(context, 3). The other branch passes Boolean.TRUE and two nulls. So the branches share the same guard, the same text lookup and the same call, and differ only in three arguments. Before all of that, a CoroutineSingletons.COROUTINE_SUSPENDED local is assigned and never read.

The duplication is more than a matter of looks. Anyone who changes how the text is resolved, or what happens when the handler is missing, has to make the same change in two places, and the nested if/else-if hides that a null handler means "do nothing" in both cases. I want the null cases to fall out at the top as guard returns. After that the text is resolved once, the three varying arguments are chosen from a single isError flag, and handle is called once.

I keep the order of side effects. Today getValue runs first, and nothing else happens if the state value or the handler is null. In the error case getText runs before getString and before the SupportTextSemantics is built. The new body reads the state value, then returns early if either the value or this.callback is null. Reading the final callback field has no side effect, so it does not matter that this read now comes before the status check. Next it resolves the text. Only then, and only for an error, does it look up the details label and build the action, so the success path still never touches R.string.details or constructs an action. The flag becomes Boolean.valueOf(!isError). That yields the same cached Boolean.TRUE and Boolean.FALSE instances the code uses now, so even an identity comparison in a handler behaves as before.

Take two examples. A value with status ERROR, some key, and a message that resolves to "Scan failed" reaches handle today as that key, "Scan failed", FALSE, the details string and a SupportTextSemantics built with context and 3. The new body computes isError as true and produces exactly the same five arguments. A value with any other status reaches handle as key, text, TRUE, null and null under both versions, because the label and action locals become null when isError is false. With a null handler, neither version calls getText. With a null state value, neither version calls anything beyond getValue.

The second awkward spot is the constructor. It takes a MutableState, but the field is a plain State and the body only calls getValue on it. That is why create has to cast this.valueState back to MutableState just to build the next instance, and that cast would throw if the field ever held something else. Widening the constructor parameter to State removes the cast and lets create pass the field straight through. This is source-compatible for existing callers, since a MutableState is assignable to State, as the current assignment to the State field already shows. The one caller-visible difference is that the effect now also accepts a read-only State. The comment in create describes the cast, so it must be rewritten to say only that each launch gets a fresh instance sharing the same state, handler and context.

With the constructor no longer naming MutableState, and the unused suspended marker gone, both the MutableState import and the CoroutineSingletons import become unused, so I drop them. State, ResultKt, Unit and the rest stay because they are still referenced. I leave invoke alone. It still creates a fresh instance, runs invokeSuspend and returns Unit, and its comment about never yielding the suspended marker stays true, because the new body still cannot suspend. The class header comment also still describes the behaviour accurately.

I considered a small private helper that takes the flag, label and action and calls handle. That would still leave two call sites and an if/else, so it is less direct than picking the arguments with a conditional once. I also considered folding the success case into the error case by passing the label and action unconditionally. That would change what handlers receive on success, which is exactly what must not change.

The comments inside invokeSuspend need care. The note that the text is resolved against the stored context when the effect runs stays, placed above the single getText call. The "failures are reported with an extra action" comment stays above the flag and is reworded to mention the details label too, since both are now chosen there. The throwOnFailure comment stays with its line.

A test should pin the argument tuples for an ERROR value and for a non-error value, including that the success path passes null for both trailing arguments. It should also check that a null handler leads to no call of getText, and that a null state value leads to no handler call. A further check can construct the effect with a read-only State, call create, and verify that no cast failure occurs and the same handler is invoked.

@@ -12,12 +12,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import functions.Function2;
 import functions.ResultHandler;
 import app.model.UiText;
 import kotlin.ResultKt;
-import runtime.MutableState;
 import runtime.State;
 import app.ui.compose.BiometricStateValue;
 import app.ui.compose.LogLevel;
@@ -30,7 +28,7 @@
     public final ResultHandler callback;
     public final Context appContext;
 
-    public ResultMessageEffect(MutableState state, ResultHandler resultHandler, Context context, Continuation continuation) {
+    public ResultMessageEffect(State state, ResultHandler resultHandler, Context context, Continuation continuation) {
         // The arity of 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, continuation);
         this.valueState = state;
@@ -40,9 +38,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that shares the same state, handler and context; the
-        // stored state is cast back to MutableState to fit the constructor.
-        return new ResultMessageEffect((MutableState) this.valueState, this.callback, this.appContext, continuation);
+        // Each launch gets a fresh instance that shares the same state, handler and context.
+        return new ResultMessageEffect(this.valueState, this.callback, this.appContext, continuation);
     }
 
     @Override
@@ -57,32 +54,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         BiometricStateValue biometricStateValue = (BiometricStateValue) this.valueState.getValue();
-        if (biometricStateValue != null) {
-            // Failures are reported with an extra action, successes without one
-            boolean zIsError = biometricStateValue.status == LogLevel.ERROR;
-            UiText message = biometricStateValue.message;
-            ResultHandler resultHandler = this.callback;
-            Context context = this.appContext;
-            if (zIsError) {
-                if (resultHandler != null) {
-                    // The message text is resolved against the stored context when the effect
-                    // runs, not when the state was set.
-                    String strG = message.getText(context);
-                    Boolean bool = Boolean.FALSE;
-                    String actionLabel = context.getString(R.string.details);
-                    SupportTextSemantics action = new SupportTextSemantics(context, 3);
-                    resultHandler.handle(biometricStateValue.key, strG, bool, actionLabel, action);
-                }
-            } else if (resultHandler != null) {
-                String strG2 = message.getText(context);
-                Boolean bool2 = Boolean.TRUE;
-                resultHandler.handle(biometricStateValue.key, strG2, bool2, null, null);
-            }
+        ResultHandler resultHandler = this.callback;
+        if (biometricStateValue == null || resultHandler == null) {
+            return Unit.INSTANCE;
         }
+        Context context = this.appContext;
+        // The message text is resolved against the stored context when the effect runs, not when
+        // the state was set.
+        UiText message = biometricStateValue.message;
+        String text = message.getText(context);
+        // Failures are reported with a details label and an extra action, successes without them
+        boolean isError = biometricStateValue.status == LogLevel.ERROR;
+        String actionLabel = isError ? context.getString(R.string.details) : null;
+        SupportTextSemantics action = isError ? new SupportTextSemantics(context, 3) : null;
+        resultHandler.handle(biometricStateValue.key, text, Boolean.valueOf(!isError), actionLabel, action);
         return Unit.INSTANCE;
     }
 }
